The media list adapter says several things twice or in a roundabout way. Both row types repeat the same binding inflation, the media URL is assembled in two places, and image rows first receive a click listener that does nothing and then a working one on every bind. getImage uses a caught exception to answer a type question. Please simplify this so that each rule is stated once and is easier to change safely. Rows shown in a RecyclerView must look, log and report taps as today, and getImage must keep its results. An image row may keep one click listener for its whole life.

The adapter does a small job, but the code for an image row is spread over several places that disagree with each other. ViewHolderImage registers the shared clickListener in its init block, and onBindViewHolder then replaces it with a lambda. The comment above the holder has to explain that the first registration never matters for bound rows. When a comment exists to say that a line is overridden, I prefer to remove the line.

The shared listener is also empty. AdapterClickListener overrides onClick with a when over v?.id that has no branches, so a click delivered to it has no effect. Its only use is the registration in ViewHolderImage, through the private clickListener property. Once the holder registers the working handler itself, both the property and the class have no purpose and can go.

The second problem is in onCreateViewHolder. The two branches call DataBindingUtil.inflate with the same inflater source, the same parent and the same false for attaching. Only the layout resource and the binding type differ. The false matters, because RecyclerView attaches the row itself, so I want that argument written once. A generic private helper, bounded by ViewDataBinding, can take the layout id and let the constructor parameter of each holder decide the binding type.

The third repetition is the URL. The image branch builds POST_MEDIA_URL plus "/" plus the media name for Glide, and the video branch builds the same string for its log line. These two expressions should not drift apart, because the logged URL is useful only if it follows the same rule as the loaded one. A private mediaUrl function that takes the position covers both.

For the click listener I have two options: leave the registration in onBindViewHolder and delete only the empty one, or register once in the holder's init. I choose init. The lambda captures nothing that depends on the bound item, since onImageClick reads the position from the view's tag. Creating a new lambda on each bind therefore gains nothing. The it?.let wrapper around the call is not needed either, because the click callback receives the clicked view.

It is tempting to drop the tag and ask the holder for its current adapter position when the tap happens. I leave that alone. The comment at the tag assignment says that the reported position can become stale if the list changes without a rebind, and replacing the tag would change which number the listener receives in that case. That may be a good change, but it is a behaviour change and does not belong in a simplification. The comment moves along with the assignment, because it stays true.

With the listener in init, the rest of the image binding fits naturally in the same class. I give ViewHolderImage a bind function that loads the picture into binding.iv and then stores the position in the tag, in the same order as now. The video row has only its log line, so I keep that directly in onBindViewHolder instead of adding a function to ViewHolderVideo for one statement.

onBindViewHolder can then choose by the holder's class instead of its itemViewType. Today it compares the number and then casts with holder as ViewHolderImage, which relies on onCreateViewHolder having paired the two correctly. An is check gives the smart cast and needs no separate assumption. In a RecyclerView the result is the same, because VIEW_IMAGE always produces a ViewHolderImage and every other type produces a ViewHolderVideo.

There is one small difference outside a RecyclerView. If code calls onCreateViewHolder directly and passes the result to onBindViewHolder, the itemViewType has not been assigned, so the present when matches neither branch and nothing is bound. With the class check the row is bound. I consider that harmless, and it makes the method easier to test. Similarly, if some caller replaces the click listener on an image view, the next bind no longer restores ours. Whether anyone does that still has to be checked, but it is probably not the case.

Take an image item at position 2 whose media is "a.jpg". Today the holder starts with the empty listener, and binding loads POST_MEDIA_URL followed by "/a.jpg", sets the tag to 2 and installs a fresh lambda. A tap calls onPhotoClick(2). With the new code the working listener is present from construction, and binding loads the same URL and sets the tag to 2. A tap again calls onPhotoClick(2). If that holder is recycled for position 5, the tag becomes 5 and the same listener reports 5.

getImage is the last piece. It declares a nullable result, attempts a hard cast inside a try, and assigns null again in the catch. For a video holder, the present code throws a ClassCastException and swallows it to return null. A safe cast followed by safe calls expresses this directly: a ViewHolderVideo gives null without an exception, and a ViewHolderImage gives its binding.iv. A holder that belongs to some other adapter also gives null in both versions. The signature and the @JvmStatic annotation stay, so Java and Kotlin callers compile as before.

A handler registered in init could in theory run before any bind, when the tag is still null, and the cast to Int in onImageClick would then fail. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap an unbound row. I do not add a guard for this, since it would hide a real mistake in the binding order. I also change VIEW_IMAGE from var to val while I am at that group of properties, because it is a view type constant just like VIEW_VIDEO next to it.

The log output needs care. The video branch writes the URL under the "MediaListAdapter" tag, and BusinessMediaListAdapter logs under that same tag, so anyone who filters on it sees lines from both adapters. I keep the tag and the message text exactly as they are. For a video whose media is "clip.mp4", the line remains POST_MEDIA_URL followed by "/clip.mp4", only now the string comes from the shared function.

Tests should pin down what a refactor could break without notice. A holder created for the image type should be a ViewHolderImage, and one created for any other type should be a ViewHolderVideo. Binding one image holder to position 2 and then to position 5, with a click after each, should report 2 and then 5, with exactly one call per click. getImage should return the same view as binding.iv for an image holder and null for a video holder. These checks need an Android environment because of the inflation, so they probably belong with instrumented or Robolectric tests.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.gallalor.R
@@ -30,31 +31,32 @@
     private val listener: OnPhotoListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var VIEW_IMAGE = 0
+    private val VIEW_IMAGE = 0
     private val VIEW_VIDEO = 1
-    private val clickListener: View.OnClickListener = AdapterClickListener()
 
 
     /**
-     * The shared clickListener set here is replaced by the lambda assigned in onBindViewHolder, so
-     * bound image rows use that lambda instead.
+     * The click listener is set once per holder. It works for every item the holder is bound to,
+     * because onImageClick reads the position from the tag that bind stores.
      */
     inner class ViewHolderImage(val binding: ItemMediaListBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.iv.setOnClickListener(clickListener)
+            binding.iv.setOnClickListener { onImageClick(it) }
+        }
+
+        fun bind(position: Int) {
+            GlideHelper.loadFull(
+                binding.iv,
+                mediaUrl(position),
+                R.drawable.ic_error_placeholder
+            )
+            // Stores the bind-time position for onImageClick. If the list changes without a
+            // rebind, the reported position can point at a different item.
+            binding.iv.tag = position
         }
     }
 
     inner class ViewHolderVideo(val binding: ItemMediaListVideoBinding) : RecyclerView.ViewHolder(binding.root)
-
-    private inner class AdapterClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (v?.id) {
-
-            }
-        }
-    }
-
 
     /**
      * Any is_video value other than 0 counts as a video. For example, 1 or 2 both return
@@ -67,23 +69,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every viewType other than VIEW_IMAGE gets the video layout.
-        if (viewType == VIEW_IMAGE) {
-            val binding: ItemMediaListBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_media_list,
-                parent,
-                false
-            )
-            return ViewHolderImage(binding)
+        return if (viewType == VIEW_IMAGE) {
+            ViewHolderImage(inflateBinding(parent, R.layout.item_media_list))
         } else {
-            val binding: ItemMediaListVideoBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_media_list_video,
-                parent,
-                false
-            )
-            return ViewHolderVideo(binding)
+            ViewHolderVideo(inflateBinding(parent, R.layout.item_media_list_video))
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent, since RecyclerView attaches rows itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -91,31 +88,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_IMAGE -> {
-                holder as ViewHolderImage
-                GlideHelper.loadFull(
-                    holder.binding.iv,
-                    ImageUrls.POST_MEDIA_URL + "/" + mediaList[position].media, R.drawable.ic_error_placeholder
-                )
-                // Stores the bind-time position for onImageClick. If the list changes without a
-                // rebind, the reported position can point at a different item.
-                holder.binding.iv.tag = position
-                holder.binding.iv.setOnClickListener{
-                    it?.let {
-                        onImageClick(it)
-                    }
-                }
-
-            }
+        when (holder) {
+            is ViewHolderImage -> holder.bind(position)
             // Nothing from the item is written to the video binding. The row shows the layout as
             // inflated.
-            VIEW_VIDEO -> {
-                val media = mediaList[position]
-                Log.i("MediaListAdapter", ImageUrls.POST_MEDIA_URL + "/" +media.media)
-            }
+            is ViewHolderVideo -> Log.i("MediaListAdapter", mediaUrl(position))
         }
+    }
 
+    private fun mediaUrl(position: Int): String {
+        return ImageUrls.POST_MEDIA_URL + "/" + mediaList[position].media
     }
 
     /**
@@ -133,16 +115,8 @@
          */
         @JvmStatic
         fun getImage(holder: RecyclerView.ViewHolder): GestureImageView? {
-            var resultImage: GestureImageView? = null
-            try {
-                // A video holder fails this cast with a ClassCastException, which the catch turns
-                // into a null result.
-                resultImage = (holder as ViewHolderImage).binding.iv
-            } catch (e: Exception) {
-                // not an image holder
-                resultImage = null
-            }
-            return resultImage
+            // A video holder is not a ViewHolderImage, so the safe cast gives null.
+            return (holder as? ViewHolderImage)?.binding?.iv
         }
     }
 }
